When category loading fails, the listener only receives null. It cannot tell whether the network dropped, the server sent an empty body, or the reply could not be read as a category list. The HTTP status is never reported either. A screen that shows children under a row cannot offer a sensible message or retry for one case and not another.

Callers should be able to learn why a load produced no list, and the status the server answered with. Existing listeners must keep working and receive exactly what they receive today.

Today doInBackground has four ways of ending without a list, and all of them return null. The first is any exception in the try, which the single catch of Exception only prints. The second is a response with no entity. The third is a body that is null or the empty string. The fourth is a body that is not a JSON object, or has no "list" array, or whose entries Gson cannot map to Category. onPostExecute hands that null to onGetCategory together with parent_id and position. The listener therefore has one signal, null, for several quite different situations.

The cause is that the failure information is thrown away at the point where it is known. The catch block knows the exception type, and the code after the entity check knows the body was empty. Only the return value crosses from the background thread to onPostExecute, and it is a bare ArrayList. The HTTP status line is never looked at, so even a plain server error is invisible to the caller.

I want to keep the task's job and its existing callback exactly as they are, and report the reason alongside. The result stays null on failure, onGetCategory is still called first with the same three arguments, and the progress dialog is dismissed after, as now. A caller that wants more opts in by implementing a second interface that extends IGetCategoryListener and adds onGetCategoryFailed. That method receives parent_id, position, a reason code and the status code. onPostExecute checks with instanceof and calls it only when the result is null.

I considered changing IGetCategoryListener itself by adding a parameter or a method, but every existing implementer would stop compiling. A separate extending interface costs nothing for them. I also considered returning a wrapper object from doInBackground instead of the list. That changes the AsyncTask's generic result type, which callers may rely on if they call get() on the task, so I leave the type alone. The reason and the status go into two private fields instead.

The reason codes are plain public int constants in the file's existing style. FAILURE_NONE is 0, FAILURE_NETWORK 1, FAILURE_EMPTY_RESPONSE 2, FAILURE_BAD_RESPONSE 3 and FAILURE_UNKNOWN 4. An enum would also work, but the file uses ints and longs throughout, and the constants must be named by callers anyway. I also add getFailureReason and getStatusCode, so that a caller holding the task can read the same values without implementing the new interface.

Mapping exceptions to reasons means splitting the one catch into several. IOException covers connection and socket timeouts, protocol errors from execute, and failures while EntityUtils reads the body, so it becomes FAILURE_NETWORK. The UrlEncodedFormEntity constructor can also throw UnsupportedEncodingException, an IOException, but with "UTF-8" it never does. JSONException comes from new JSONObject on a body that is not JSON and from getJSONArray when "list" is missing, and it becomes FAILURE_BAD_RESPONSE. Gson's JsonParseException, which its syntax errors extend, covers entries that do not fit Category and also becomes FAILURE_BAD_RESPONSE. Anything else falls into the remaining catch of Exception as FAILURE_UNKNOWN. Each branch still calls e.printStackTrace(), as before.

The empty-body case needs no exception. The successful path returns from inside the try, so control reaches the end of the try block only when the entity was null or the body was null or empty. Setting FAILURE_EMPTY_RESPONSE just before the first catch therefore marks exactly those cases. If an exception is thrown earlier, the assignment is skipped and the matching catch sets its own reason. The finally block still shuts the connection manager down on every path.

The status code is read right after execute returns, from response.getStatusLine().getStatusCode(), and stored only for reporting. I deliberately do not start rejecting non-2xx replies. Today a reply with any status but a valid body containing "list" yields a list, and that must stay so. A status of 0 means no response arrived at all.

Here are two examples. First, the server is unreachable and the connect times out. Today the catch prints the trace, doInBackground returns null, and the listener gets onGetCategory(null, 7, 3) for a task built with 7 and 3. With the change, the listener still gets onGetCategory(null, 7, 3). If it implements the new interface, it then also gets onGetCategoryFailed(7, 3, FAILURE_NETWORK, 0), because the timeout is an IOException and execute never returned a response.

Second, the server answers 500 with an HTML error page. Today new JSONObject throws, the catch prints, and the listener sees null. With the change, the status is stored as 500 before the body is read. The JSONException sets FAILURE_BAD_RESPONSE, and the opted-in listener receives onGetCategoryFailed(7, 3, FAILURE_BAD_RESPONSE, 500). A 200 reply whose body is {"list":[]} still gives an empty list, reason FAILURE_NONE, and no failure call. An empty array is a valid answer, not an error.

The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A task runs only once, so the defaults of FAILURE_NONE and 0 never need resetting. Until doInBackground sets them, the getters simply return those defaults, and their comments say so.

The two-argument constructor still leaves position at 0. The failure callback passes this.position just as onGetCategory does, so both callbacks agree for tasks built that way. Callers that implement only IGetCategoryListener see no difference at all: the same calls, the same arguments, the same order and the same dialog handling.

Beyond the catch blocks and onPostExecute, several other places need changes. The file comment says exceptions and empty bodies give null and now needs a sentence about the reported reason. The imports need IOException, JSONException and JsonParseException. The interface section gains the new extending interface next to the old one. The existing comment about a missing "list" array throwing and becoming null stays true, so I leave it.

A test should pin down the mapping. Run the task against a server that is down and expect FAILURE_NETWORK with status 0. A 200 with an empty body should give FAILURE_EMPTY_RESPONSE with 200. A body without "list" should give FAILURE_BAD_RESPONSE, and so should a "list" whose entries have the wrong shape. A valid list, including an empty one, should give FAILURE_NONE and no failure callback. It should also check that a listener implementing only IGetCategoryListener still receives null exactly once, and that for an opted-in listener onGetCategory comes before onGetCategoryFailed.

@@ -2,8 +2,11 @@
  * Loads the categories under one parent in the background and returns them to a listener along
  * with the parent_id and a caller-chosen position. doInBackground posts parent_id as a form to the
  * category search endpoint with the stored cookie and maps the reply's "list" array to Category
- * objects with Gson. Exceptions and empty bodies give null. onPostExecute passes the list, or
- * null, and both values to IGetCategoryListener, then dismisses the progress dialog if one is set.
+ * objects with Gson. Exceptions and empty bodies give null, and the task records why, together
+ * with the HTTP status of the reply. onPostExecute passes the list, or null, and both values to
+ * IGetCategoryListener. When the result is null and the listener also implements
+ * IGetCategoryFailureListener, it is then told the reason and the status. Finally the progress
+ * dialog is dismissed if one is set.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -22,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -30,10 +34,12 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCategoryTask extends AsyncTask<Void, Void, ArrayList<Category>> {
@@ -48,6 +54,22 @@
 	 * result.
 	 */
 	private int position;
+
+	/** No failure: a list, possibly empty, was returned. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent, or the reply could not be received or read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with no body or an empty one. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** The body was not JSON, had no "list" array, or its entries did not map to Category. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** Any other exception while loading. */
+	public static final int FAILURE_UNKNOWN = 4;
+
+	/** Why no list was returned, one of the FAILURE_ constants. */
+	private int failureReason = FAILURE_NONE;
+	/** HTTP status of the reply, or 0 when no reply arrived. */
+	private int statusCode = 0;
 
 	public GetCategoryTask(Context mContext, long parent_id, int position, IGetCategoryListener receivedListener) {
 
@@ -70,6 +92,19 @@
 		this.parent_id = parent_id;
 		this.receivedListener = receivedListener;
 
+	}
+
+	/**
+	 * Why this task produced no list, one of the FAILURE_ constants. It stays FAILURE_NONE while
+	 * the task runs and when a list, even an empty one, came back.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/** HTTP status of the reply, or 0 when no reply arrived or the task has not run yet. */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -106,6 +141,8 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			
 			HttpResponse response = httpClient.execute(httpPost);
+			// Kept only for the failure report. The body is read whatever the status is.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			
 			if (entity != null) {
@@ -129,7 +166,30 @@
 				
 			}
 		
+			// Reached only when no list was returned: the reply had no body or an empty one.
+			failureReason = FAILURE_EMPTY_RESPONSE;
+			
+		} catch (IOException e) {
+			
+			// Connecting, sending the form or reading the reply failed.
+			failureReason = FAILURE_NETWORK;
+			e.printStackTrace();
+			
+		} catch (JSONException e) {
+			
+			// The body is not a JSON object or has no "list" array.
+			failureReason = FAILURE_BAD_RESPONSE;
+			e.printStackTrace();
+			
+		} catch (JsonParseException e) {
+			
+			// The "list" entries do not map to Category.
+			failureReason = FAILURE_BAD_RESPONSE;
+			e.printStackTrace();
+			
 		} catch (Exception e) {
+			
+			failureReason = FAILURE_UNKNOWN;
 			
 			e.printStackTrace();
 			
@@ -156,6 +216,11 @@
 			// parent 7 into row 3, when the task was built with 7 and 3.
 			receivedListener.onGetCategory(result, this.parent_id, this.position);
 			
+			// Listeners that opted in also learn why no list came back.
+			if (result == null && receivedListener instanceof IGetCategoryFailureListener) {
+				((IGetCategoryFailureListener) receivedListener).onGetCategoryFailed(this.parent_id, this.position, failureReason, statusCode);
+			}
+			
 		}
 		
 		if (progressDialog != null) {
@@ -173,5 +238,14 @@
 	public interface IGetCategoryListener {
 		public void onGetCategory(ArrayList<Category> resultList, long parent_id, int position);
 	}
+	
+	/**
+	 * Optional extension of IGetCategoryListener. After onGetCategory has been called with null,
+	 * a listener implementing this is told the reason (one of the FAILURE_ constants) and the HTTP
+	 * status of the reply, or 0 when no reply arrived.
+	 */
+	public interface IGetCategoryFailureListener extends IGetCategoryListener {
+		public void onGetCategoryFailed(long parent_id, int position, int reason, int statusCode);
+	}
 
 }
